The sync-interval pickers take their starting value only from their own preference files. If a periodic sync for contacts, the LinkedIn app data, profiles or feeds was already scheduled elsewhere and nothing has been saved here yet, the picker says "0" (off) even though the system syncs on a schedule. Users then see a setting that contradicts what the device actually does. When no choice has been saved yet, each picker should open on the interval of the matching periodic sync that already exists. A value the user has saved should still take precedence.

Today every read method opens its preference file and calls getLong with DEFAULT_SYNC_INTERVAL as the fallback, then turns the result into a string with Long.toString. If the file is empty, the picker is set to "0". The change listeners treat "0" as "remove the periodic sync", so the picker claims sync is off. The listeners are the only writers of these files, and they run only when the user changes a value. Any schedule made before that, by the account's sync adapter or another screen, is never reflected, and the picker can contradict the real sync state.

The fix is to let the system's schedule decide the starting value whenever nothing has been stored. I use SharedPreferences.contains to separate "never saved" from "saved as 0". That distinction matters. A user who picked "0" also had the periodic sync removed by the listener, so the stored 0 is already correct and must not be overridden by a lookup.

For the lookup I add a private helper that takes an account type and an authority. It fetches accounts with AccountManager.get(this).getAccountsByType, which onCreate already calls. It then walks ContentResolver.getPeriodicSyncs for the first account, because the listeners always schedule against element 0. It returns the period of the first PeriodicSync whose extras are null or empty, since the listeners schedule with an empty Bundle and removePeriodicSync matches on extras. If there is no account or no such sync, it returns DEFAULT_SYNC_INTERVAL.

The helper is keyed by account type rather than taking the Account arrays from onCreate. Those arrays are local finals captured by the listeners, and passing them in would change the public read method signatures. Each read method already knows its own authority, and the pairs are fixed:
- contacts uses "com.linkedin.android" with ContactsContract.AUTHORITY;
- the app data picker uses "com.linkedin.android" with the same string as authority;
- profiles uses "com.sec.android.app.sns3.linkedin" with "com.sec.android.app.sns3.profiles";
- feeds uses the sns3 account type with "com.sec.android.app.sns3.life".

Reading periodic syncs needs the sync-settings read permission. The app probably holds it alongside the write permission that addPeriodicSync requires, but that still has to be checked. So the helper catches SecurityException, logs it with Log.secW as the file already does, and falls back to the old default. That way the screen never fails to open because of the new lookup.

The looked-up value is deliberately not written back. The preference file stays reserved for real user choices, and a later change in the system schedule is still picked up on the next visit until the user saves something. One edge case is a scheduled period that matches none of the entry values. ListPreference.setValue still accepts it, getEntry returns null, and the existing null check leaves the summary untouched, just as it would for an odd stored value.

Some comments become false and need mending. The DEFAULT_SYNC_INTERVAL comment says it is the fallback whenever a file holds no value, which is no longer the whole story. The javadocs of readLinkedinAppSyncInterval and readProfileFeedSyncInterval promise "0" as the default, and the contacts javadoc describes only the stored value. The only new import is android.content.PeriodicSync; iterating the returned list directly avoids needing java.util.List.

Take an example where the contacts file is empty and the system has a contacts periodic sync with empty extras and period 3600. Today the picker is set to "0". With the new lines, contains is false, the helper returns 3600, and the picker shows "3600" with the matching summary if that is an entry value. In a second example, the file holds 0 because the user turned sync off. contains is true, so the picker stays "0" and the system is not consulted, the same as today. A test should cover these cases:
- empty file with an existing schedule;
- empty file with no account, giving "0";
- a stored value that must win over a different system period;
- a schedule with non-empty extras, which must be ignored.

@@ -15,6 +15,7 @@
 import android.app.ActionBar;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.content.pm.ProviderInfo;
 import android.content.res.Configuration;
@@ -44,8 +45,9 @@
      */
     private static final String SYNC_INTERVAL_KEY = "sync_interval";
     /**
-     * Fallback when a SharedPreferences file holds no value yet; the read methods turn it into the
-     * string "0", the same value the change listeners treat as turning periodic sync off.
+     * Fallback when a SharedPreferences file holds no value yet and the system has no matching
+     * periodic sync either; the read methods turn it into the string "0", the same value the
+     * change listeners treat as turning periodic sync off.
      */
     private static final long DEFAULT_SYNC_INTERVAL = 0L;
 
@@ -419,15 +421,40 @@
     }
 
     /**
+     * Returns the period in seconds of the periodic sync already scheduled for the first account of
+     * accountType under authority, or DEFAULT_SYNC_INTERVAL when there is none. Only a sync with
+     * empty extras counts, because the change listeners schedule with an empty bundle.
+     */
+    private long getScheduledSyncInterval(String accountType, String authority) {
+        final Account[] accounts = AccountManager.get(this).getAccountsByType(accountType);
+        if (accounts.length == 0) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+        try {
+            for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(accounts[0], authority)) {
+                if (sync.extras == null || sync.extras.isEmpty()) {
+                    return sync.period;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.secW(TAG, "cannot read periodic syncs for " + authority);
+        }
+        return DEFAULT_SYNC_INTERVAL;
+    }
+
+    /**
      * The file name and the key are both "LI_contact_sync_interval". The stored long becomes the
-     * preference value, for example 3600 becomes "3600". getEntry is null when no entry value
+     * preference value, for example 3600 becomes "3600"; when nothing is stored, the period of the
+     * existing contacts periodic sync is used instead. getEntry is null when no entry value
      * matches, and then the summary is left untouched.
      */
     public void readContactSyncInterval() {
         mContactSharedPref = getSharedPreferences("LI_contact_sync_interval",Context.MODE_PRIVATE);
 
-        String savedGalleryInterval = Long.toString(mContactSharedPref.getLong("LI_contact_sync_interval",
-                DEFAULT_SYNC_INTERVAL));
+        long contactInterval = mContactSharedPref.contains("LI_contact_sync_interval")
+                ? mContactSharedPref.getLong("LI_contact_sync_interval", DEFAULT_SYNC_INTERVAL)
+                : getScheduledSyncInterval("com.linkedin.android", ContactsContract.AUTHORITY);
+        String savedGalleryInterval = Long.toString(contactInterval);
         mContactIntervalPreference.setValue(savedGalleryInterval);
         if(mContactIntervalPreference.getEntry()!=null){
             mContactIntervalPreference.setSummary(mContactIntervalPreference.getEntry().toString());
@@ -445,14 +472,16 @@
     }
 
     /**
-     * Opens the LinkedIn-app preference file and shows its stored interval, defaulting to "0" when
-     * nothing has been saved.
+     * Opens the LinkedIn-app preference file and shows its stored interval; when nothing has been
+     * saved, it shows the existing periodic sync's period, or "0" if there is none.
      */
     public void readLinkedinAppSyncInterval() {
         mLinkedinAppSharedPref = getSharedPreferences("LI_linkedin_app_sync_interval", Context.MODE_PRIVATE);
 
-        String savedLinkedinAppInterval = Long.toString(mLinkedinAppSharedPref.getLong("LI_linkedin_app_sync_interval",
-                DEFAULT_SYNC_INTERVAL));
+        long linkedinAppInterval = mLinkedinAppSharedPref.contains("LI_linkedin_app_sync_interval")
+                ? mLinkedinAppSharedPref.getLong("LI_linkedin_app_sync_interval", DEFAULT_SYNC_INTERVAL)
+                : getScheduledSyncInterval("com.linkedin.android", "com.linkedin.android");
+        String savedLinkedinAppInterval = Long.toString(linkedinAppInterval);
         mLinkedinAppIntervalPreference.setValue(savedLinkedinAppInterval);
         if (mLinkedinAppIntervalPreference.getEntry() != null) {
             mLinkedinAppIntervalPreference.setSummary(mLinkedinAppIntervalPreference.getEntry().toString());
@@ -476,8 +505,10 @@
     public void readProfilesSyncInterval() {
         mProfilesSharedPref = getSharedPreferences("LI_profiles_sync_interval",Context.MODE_PRIVATE);
 
-        String savedProfilesInterval = Long.toString(mProfilesSharedPref.getLong("LI_profiles_sync_interval",
-                DEFAULT_SYNC_INTERVAL));
+        long profilesInterval = mProfilesSharedPref.contains("LI_profiles_sync_interval")
+                ? mProfilesSharedPref.getLong("LI_profiles_sync_interval", DEFAULT_SYNC_INTERVAL)
+                : getScheduledSyncInterval("com.sec.android.app.sns3.linkedin", "com.sec.android.app.sns3.profiles");
+        String savedProfilesInterval = Long.toString(profilesInterval);
         mProfilesIntervalPreference.setValue(savedProfilesInterval);
         if(mProfilesIntervalPreference.getEntry()!=null){
             mProfilesIntervalPreference.setSummary(mProfilesIntervalPreference.getEntry().toString());
@@ -495,14 +526,16 @@
     }
 
     /**
-     * Reads the feed interval, with "0" as the default, and sets the summary only when the value
-     * matches a known entry.
+     * Reads the feed interval, falling back to the existing periodic sync's period and then to "0",
+     * and sets the summary only when the value matches a known entry.
      */
     public void readProfileFeedSyncInterval() {
         mProfileFeedSharedPref = getSharedPreferences("LI_profile_feed_sync_interval", Context.MODE_PRIVATE);
 
-        String savedProfileFeedInterval = Long.toString(mProfileFeedSharedPref.getLong("LI_profile_feed_sync_interval",
-                DEFAULT_SYNC_INTERVAL));
+        long profileFeedInterval = mProfileFeedSharedPref.contains("LI_profile_feed_sync_interval")
+                ? mProfileFeedSharedPref.getLong("LI_profile_feed_sync_interval", DEFAULT_SYNC_INTERVAL)
+                : getScheduledSyncInterval("com.sec.android.app.sns3.linkedin", "com.sec.android.app.sns3.life");
+        String savedProfileFeedInterval = Long.toString(profileFeedInterval);
         mProfileFeedIntervalPreference.setValue(savedProfileFeedInterval);
         if (mProfileFeedIntervalPreference.getEntry() != null) {
             mProfileFeedIntervalPreference.setSummary(mProfileFeedIntervalPreference.getEntry().toString());
